In the caption timeline, the times drawn for the selection box follow the box out of view. When one end of a long selection is off-screen, its time is gone, and the length drops out of sight once the middle of the box does. Keep the start time, end time and length readable while the box is partly in view, as far as there is room. The two end times must not be pushed onto each other. Where an end lies outside the view, show a small arrow towards it. Texts should leave together with the box.

The box carries three texts, and all three are placed from the box alone. The length is centred at selectionRect.left plus half the width. The start time begins 30 scaled units left of the box, and the end time finishes 30 units right of it. None of these positions looks at how wide the view is, so a text is only readable when the spot it hangs on happens to be on screen.

That is fine for a short selection in the middle of the timeline. It breaks for a long one, which is where exact numbers matter most, because the box can easily be wider than the view. Someone adjusting the end of such a selection probably has its start scrolled away, so they see neither where it starts nor, quite often, how long it is.

Take a view 1080 pixels wide on a device where 30 scaled units are 90 pixels, and a selection from 12400 to 72400 ms whose box runs from -600 to 900. Today the length, "60.00", is centred at 150, well away from the middle of what is shown. The start time "12.40" is drawn from -690, so it is invisible. The end time "72.40" finishes at 990 and is readable. If the box slides 200 pixels further left, the length is centred at -50 and is mostly gone as well.

For the length I want the centre of the visible part of the box instead of the centre of the whole box. In the example that part runs from 0 to 900, so the text moves to 450. When the whole box is in view the two centres are the same point, so nothing moves in the ordinary case.

The visible part can become narrower than the text as the box leaves. Centring blindly there would put the text over the dimmed area beside the box, so I also hold the text inside the box's own edges. With a box from -1500 to 60 and a text 80 pixels wide, the visible centre is 30, but the right edge only allows 20, so the text starts sliding out with the box. If the box is narrower than the text there is no room to hold it in, and the plain box centre is kept, as today.

The end times get a sticky rule. Each keeps its present position unless that would take it past the inset from the view's edge, and then it rests at the inset. In the first example, with an inset of 30 pixels, the start time moves from -690 to 30, while the end time stays at 990 because that is short of 1050.

Simply clamping both labels to the view would be shorter, but it is wrong when the box leaves. Both times would pile up at the same edge and stay there for a box that is no longer on screen. So a resting label also yields to the other one's natural position, with a small gap between them. With the box from -1500 to 60 and labels 80 pixels wide, the end time occupies 70 to 150, so the start time is pushed to -22 and goes out ahead of it. The movement is continuous, with no jump at the moment the box disappears.

This has a cost that I accept. A very narrow box right at the left edge does not leave room for both times, so the start time can still be partly cut off. It never sits further out than it does today, because its natural position remains the lower bound. Moving the end time sideways to make room would detach it from the handle it describes, which seems worse. Two labels that already overlap beside a very narrow box in the middle of the view are also left alone.

A resting label raises a new question of reading. A start time sitting at the left edge could be taken for the time at that edge, when the real start is further out. A small triangle beside the label, pointing outwards, settles that. It appears only when that edge of the box is really beyond the view, not merely when the label rests, since a label can rest while its edge is still visible. I size the inset so the triangle fits inside it, and therefore the label does not shift when the triangle comes or goes.

The bounds I use are zero and the view's own width, since the canvas handed to a decoration works in the view's coordinates. If the surrounding layout lets the timeline paint past its sides, a label that is visible out there today moves inward. I prefer that to guessing at the layout, because a position inside the view is readable either way.

I considered making this switchable and decided against it. A label that can't be seen serves nobody, and TurnCaptionPage, which creates the decoration, would need an extra call to get the behaviour. Its constructor call and its calls to setScrollOffset and setRulerHeight keep working as they are, and no signature changes. The text itself still comes from formatTime, so the figures read exactly as they do now.

The three position rules become static functions that take plain numbers. They sit next to formatTime, which is static already, and they can be checked without a canvas or a laid-out view. The drawing code then only measures the texts, asks for positions and draws. Measuring has to happen with the same textPaint that draws them, and the alignment does not affect the measured width. The path for the triangle is kept in a field and rewound, so drawing during a scroll does not create a new one each time.

Tests should pin the numbers above: 450 for the wide box, 20 for the one that is leaving, 30 and 990 for the two end times, and -22 for the pushed start time. They should also cover a box fully in view, where all three positions equal today's, and the mirrored case on the right, where the end time rests at 1050. A box narrower than its text should return its own centre.

What arithmetic can't show still has to be looked at on a device: whether the triangle sits level with the digits, and whether its size suits the label. I place it midway between the font's ascent and descent around the label baseline, which should come close to the middle of a digit. It gets its own paint in the label colour with smoothing on, since its slanted sides would look ragged otherwise.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that draws a time-range selection box over a timeline. It dims the
  * timeline outside the box, prints the selected length in the box and the start and end times
- * beside it, and draws a position marker while no handle is being dragged. Handle drags go through
+ * beside it, and draws a position marker while no handle is being dragged. While the box is partly
+ * out of view, these texts are kept inside the view as far as there is room, and an arrow points to
+ * each end of the box that lies outside. Handle drags go through
  * adjustStart and adjustEnd, which cap the selection at getMaxDuration before the parent class
  * applies its own limits.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -48,6 +51,19 @@
 	private TextPaint textPaint;
 	private Paint bgPaint;
 	private float baselineY;
+	/**
+	 * The distance a pinned time label keeps from the edge of the view. It has to hold the gap and
+	 * the arrow, so that the label does not move when the arrow appears.
+	 */
+	private final int labelInset = ScreenUtils2.scale(10);
+	/**
+	 * The space between the two time labels, and between a label and its arrow.
+	 */
+	private final int labelGap = ScreenUtils2.scale(4);
+	private final int arrowWidth = ScreenUtils2.scale(4);
+	private final int arrowHeight = ScreenUtils2.scale(6);
+	private final Path arrowPath = new Path();
+	private Paint arrowPaint;
 
 	public TimeRulerDecoration(ScrollRecyclerView rv, long maxTime, int height)
 	{
@@ -65,6 +81,10 @@
 		bgPaint.setColor(0xFF181818);
 		bgPaint.setAlpha(0x99);
 
+		// The same colour as the time labels.
+		arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setColor(0x66ffffff);
+
 		selectorPaint = new Paint();
 		selectorPaint.setColor(ThemeColors.mainColor);
 		int shadowRadius = ScreenUtils2.scale(6);
@@ -78,6 +98,55 @@
 		long alpha = timeMs / 1000;
 		long beta = (timeMs / 10) % 100;
 		return String.format(Locale.getDefault(), "%d.%02d", alpha, beta);
+	}
+
+	/**
+	 * Returns the centre for a text in the visible part of a box that runs from left to right. The
+	 * text never crosses the edges of the box, so it leaves the view together with the box. A box
+	 * narrower than the text gets the text at its own centre.
+	 */
+	static float centerInView(float left, float right, float viewWidth, float textWidth)
+	{
+		if (right - left < textWidth)
+		{
+			return (left + right) / 2;
+		}
+
+		float center = (Math.max(left, 0) + Math.min(right, viewWidth)) / 2;
+		center = Math.max(left + textWidth / 2, center);
+		return Math.min(right - textWidth / 2, center);
+	}
+
+	/**
+	 * Returns the left edge of the start label. The label stays at x unless that is closer to the
+	 * left edge of the view than inset; then it rests at inset, but yields to maxRight.
+	 */
+	static float pinStartLabel(float x, float labelWidth, float maxRight, float inset)
+	{
+		return Math.max(x, Math.min(inset, maxRight - labelWidth));
+	}
+
+	/**
+	 * Returns the right edge of the end label. The label stays at x unless that is closer to the
+	 * right edge of the view than inset; then it rests at inset, but yields to minLeft.
+	 */
+	static float pinEndLabel(float x, float labelWidth, float minLeft, float viewWidth, float inset)
+	{
+		return Math.min(x, Math.max(viewWidth - inset, minLeft + labelWidth));
+	}
+
+	/**
+	 * Draws a triangle with its base at baseX and its tip tipOffset away from it, which is to the
+	 * left when tipOffset is negative.
+	 */
+	private void drawArrow(Canvas c, float baseX, float centerY, float tipOffset)
+	{
+		arrowPath.rewind();
+		arrowPath.moveTo(baseX, centerY - arrowHeight / 2f);
+		arrowPath.lineTo(baseX + tipOffset, centerY);
+		arrowPath.lineTo(baseX, centerY + arrowHeight / 2f);
+		arrowPath.close();
+		c.drawPath(arrowPath, arrowPaint);
 	}
 
 	@Override
@@ -100,20 +169,42 @@
 		// height, minus the descent, plus half the full line height (integer division).
 		float baseline = (selectionRect.bottom - selectionRect.top) / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
 		// Prints the duration, end minus start, with formatTime and centres it horizontally in the
-		// box.
-		c.drawText(formatTime(getSelection().getEndTime() - getSelection().getStartTime()), selectionRect.left + selectionRect.width() / 2, baseline, textPaint);
+		// visible part of the box.
+		final int viewWidth = recyclerView.getWidth();
+		String duration = formatTime(getSelection().getEndTime() - getSelection().getStartTime());
+		float durationX = centerInView(selectionRect.left, selectionRect.right, viewWidth, textPaint.measureText(duration));
+		c.drawText(duration, durationX, baseline, textPaint);
 
 		//左右时间标签
 		textPaint.setColor(0x66ffffff);
-		// The start label is left-aligned from 30 scaled units left of the box; the end label
-		// below is right-aligned to 30 units right of it.
-		float x2 = selectionRect.left - ScreenUtils2.scale(30);
+		// The start label is left-aligned from 30 scaled units left of the box; the end label is
+		// right-aligned to 30 units right of it. A label that would leave the view rests near its
+		// edge until the other label pushes it out.
+		String startText = formatTime(getSelection().getStartTime());
+		String endText = formatTime(getSelection().getEndTime());
+		float startWidth = textPaint.measureText(startText);
+		float endWidth = textPaint.measureText(endText);
+		float startX = selectionRect.left - ScreenUtils2.scale(30);
+		float endX = selectionRect.right + ScreenUtils2.scale(30);
+		float pinnedStartX = pinStartLabel(startX, startWidth, endX - endWidth - labelGap, labelInset);
+		float pinnedEndX = pinEndLabel(endX, endWidth, startX + startWidth + labelGap, viewWidth, labelInset);
+
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		c.drawText(formatTime(getSelection().getStartTime()), x2, baselineY, textPaint);
-
-		x2 = selectionRect.right + ScreenUtils2.scale(30);
+		c.drawText(startText, pinnedStartX, baselineY, textPaint);
+
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		c.drawText(formatTime(getSelection().getEndTime()), x2, baselineY, textPaint);
+		c.drawText(endText, pinnedEndX, baselineY, textPaint);
+
+		//边界在视图外时的方向箭头
+		float arrowY = baselineY + (metrics.ascent + metrics.descent) / 2f;
+		if (selectionRect.left < 0)
+		{
+			drawArrow(c, pinnedStartX - labelGap, arrowY, -arrowWidth);
+		}
+		if (selectionRect.right > viewWidth)
+		{
+			drawArrow(c, pinnedEndX + labelGap, arrowY, arrowWidth);
+		}
 
 		if (getTouchMode() == AbsMaterialSelectBoxDecoration.TouchMode.NONE)
 		{
